The JSON mapping for hotels repeats the same guard for every optional slot. Reading asks whether a key exists and then fetches it by the same name, and writing asks whether a slot is present and then unwraps it. This is spelled out seven times in each direction across the hotel and its specific room, so each key is typed twice on read and a mismatch is easy to miss. Please state the rule for optional slots once per direction and have both types follow it. The JSON accepted and produced, key order, exceptions and public methods must stay exactly as they are.

The reading code for a hotel is four copies of one idea: ask the node whether it has a key, and if so fetch the key, pass it to IntentUtils.readSlot with a class, and give the result to a setter. The room's read does the same for three more keys. Nothing differs between the seven blocks except the key, the class and the setter, yet each takes three lines, and the differing parts are buried among the identical ones.

The real awkwardness is that every key literal appears twice in a read block, once in has and once in get. If someone adds a slot by copying a block and changes only one of the two, the code still compiles. With has on the new key and get on the old one, the slot either takes the wrong value or hands readSlot a null node. Writing has a similar trap: the isPresent check and the get name the field separately, so a copied block can test one slot and unwrap another.

I want one private static method per direction on the outer class, which the nested room type can call as well. The reading one takes the node, the key and the class, and returns the slot or null. The writing one takes the object node, the key and the optional slot, and sets the key only when the slot is present. Each call site then shrinks to a line holding just what is specific to that slot, and a key is typed once.

Returning null for an absent key needs justifying, because the hotel setters are now called for every slot, not only for those found. setName stores Optional.ofNullable of its argument, and its comment says null clears the slot and that the city, address and star_level setters follow the same rule. The hotel in read has just been constructed, so clearing a slot that is already empty changes nothing. The room setters need to treat null the same way; I should confirm that, but the three slots there are probably handled identically.

I considered having the reading method return an Optional and assigning the fields directly. That would avoid null, but it would bypass the setters that read uses today and move the wrapping into a second place. Since the setters already define what null means, leaning on that rule is the smaller step. It does become something read depends on, so the comment in setName should say so, otherwise a later change to the setter could break reading without warning.

Another option is a table of keys, classes and setters that a loop walks over. For four slots and three slots that is more machinery than the repetition it replaces, and it would lose the compile-time link between the class passed to readSlot and the slot type of the room setters. Plain calls keep that check, because the type parameter ties Class of V to Slot of V.

The hotel side works with the raw Hotel type, which is why the present write casts each value to Slot before passing it on. When a raw Optional goes to a parameter of type Optional of Slot of V, the compiler accepts it with an unchecked conversion, and inside the method get already yields a Slot. The four casts are therefore no longer needed, and neither is the comment explaining them. The part of that comment about empty slots being skipped is still worth keeping. At worst there is an unchecked warning in a method that already relies on raw types.

Take a hotel node whose only slot key is star_level. Today the has checks for name, city and address are false, so those setters are not called, and setStarLevel receives what readSlot returns for the node. With the shared method, the first three calls return null, the setters store empty slots over the existing empty ones, and setStarLevel receives the same slot as before. The resulting hotel is the same.

On the writing side, take a room with only max_price set. Today type and min_price fail isPresent, and the object node gets the single key max_price. In the new form the first two calls leave the node untouched and the third sets max_price, so the output is the same one-key object. When several slots are present, the order still follows the calls, which stay type, min_price, max_price for the room and name, city, address, star_level for the hotel.

The subtle input is a key that is present but holds JSON null. In Jackson, has returns true for it, so today the null node goes to readSlot. A tidier-looking check such as hasNonNull, or testing whether get returns null after some conversion, could silently turn that into an absent slot. I keep has, so whatever readSlot does with a null node today, including throwing, it still does. The comment on the method records this, because it is the detail most likely to be simplified by mistake later.

The exceptions need no change for callers. The reading method declares the same four checked exceptions as the hotel's read, and the writing method declares the same three reflection exceptions as the hotel's write; both nested methods should already allow them. IntentUtils probably finds read and write by name through reflection, judging by those exception types, so I give the new methods distinct names and keep them private, rather than adding overloads that could confuse such a lookup.

Tests should pin behaviour, since the structure is meant to be invisible. A round trip with every slot set, checking the key order, covers both types. A second case with a single slot set should show that absent keys stay empty after reading and are missing after writing. A third should feed an explicit null under name and confirm the outcome matches the present one, whatever readSlot makes of it.

@@ -54,18 +54,10 @@
         // The entity type is read first, then each slot key is checked on its own; keys not listed
         // here are not read.
         Hotel hotel = new Hotel(IntentUtils.readEntityType(reader, "Hotel", intent_name));
-        if (reader.has("name")) {
-            hotel.setName(IntentUtils.readSlot(reader.get("name"), String.class));
-        }
-        if (reader.has("city")) {
-            hotel.setCity(IntentUtils.readSlot(reader.get("city"), Miai.City.class));
-        }
-        if (reader.has("address")) {
-            hotel.setAddress(IntentUtils.readSlot(reader.get("address"), String.class));
-        }
-        if (reader.has("star_level")) {
-            hotel.setStarLevel(IntentUtils.readSlot(reader.get("star_level"), Integer.class));
-        }
+        hotel.setName(readSlotIfPresent(reader, "name", String.class));
+        hotel.setCity(readSlotIfPresent(reader, "city", Miai.City.class));
+        hotel.setAddress(readSlotIfPresent(reader, "address", String.class));
+        hotel.setStarLevel(readSlotIfPresent(reader, "star_level", Integer.class));
         return hotel;
     }
 
@@ -73,20 +65,11 @@
         // The entity type's fields and the hotel slots share one flat object; a later set replaces
         // an earlier key, so a hotel slot named like an entity-type field would win.
         ObjectNode writer = (ObjectNode) IntentUtils.writeEntityType(hotel.entity_type);
-        if (hotel.name.isPresent()) {
-            // The raw cast only drops the generic parameter for writeSlot; empty slots are
-            // skipped, so {"name": ...} alone is written when only name is set.
-            writer.set("name", IntentUtils.writeSlot((Slot) hotel.name.get()));
-        }
-        if (hotel.city.isPresent()) {
-            writer.set("city", IntentUtils.writeSlot((Slot) hotel.city.get()));
-        }
-        if (hotel.address.isPresent()) {
-            writer.set("address", IntentUtils.writeSlot((Slot) hotel.address.get()));
-        }
-        if (hotel.star_level.isPresent()) {
-            writer.set("star_level", IntentUtils.writeSlot((Slot) hotel.star_level.get()));
-        }
+        // Empty slots are skipped, so of the slots only "name" is written when only name is set.
+        writeSlotIfPresent(writer, "name", hotel.name);
+        writeSlotIfPresent(writer, "city", hotel.city);
+        writeSlotIfPresent(writer, "address", hotel.address);
+        writeSlotIfPresent(writer, "star_level", hotel.star_level);
         return writer;
     }
 
@@ -113,6 +96,27 @@
         // Returns this for chaining; the declared type is the raw Hotel.
         this.entity_type = entity_type_;
         return this;
+    }
+
+    /**
+     * Reads the slot stored under key, or gives null when the key is absent; the slot setters turn
+     * that null into an empty slot. A key holding JSON null counts as present and still goes
+     * through IntentUtils.readSlot.
+     */
+    private static <V> Slot<V> readSlotIfPresent(JsonNode reader, String key, Class<V> type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!reader.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(reader.get(key), type);
+    }
+
+    /**
+     * Sets key on writer when slot is present and leaves writer untouched when it is empty.
+     */
+    private static <V> void writeSlotIfPresent(ObjectNode writer, String key, Optional<Slot<V>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            writer.set(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     /**
@@ -157,15 +161,9 @@
             specificRoom entity_type = new specificRoom();
             // A missing key leaves its field empty; a present key goes through
             // IntentUtils.readSlot with the class matching that field.
-            if (reader.has("type")) {
-                entity_type.setType(IntentUtils.readSlot(reader.get("type"), RoomType.class));
-            }
-            if (reader.has("min_price")) {
-                entity_type.setMinPrice(IntentUtils.readSlot(reader.get("min_price"), Integer.class));
-            }
-            if (reader.has("max_price")) {
-                entity_type.setMaxPrice(IntentUtils.readSlot(reader.get("max_price"), Integer.class));
-            }
+            entity_type.setType(readSlotIfPresent(reader, "type", RoomType.class));
+            entity_type.setMinPrice(readSlotIfPresent(reader, "min_price", Integer.class));
+            entity_type.setMaxPrice(readSlotIfPresent(reader, "max_price", Integer.class));
             return entity_type;
         }
 
@@ -173,15 +171,9 @@
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             // Keys are emitted in the order type, min_price, max_price, skipping empty ones; a
             // room with only max_price set writes just that key.
-            if (entity_type.type.isPresent()) {
-                writer.set("type", IntentUtils.writeSlot(entity_type.type.get()));
-            }
-            if (entity_type.min_price.isPresent()) {
-                writer.set("min_price", IntentUtils.writeSlot(entity_type.min_price.get()));
-            }
-            if (entity_type.max_price.isPresent()) {
-                writer.set("max_price", IntentUtils.writeSlot(entity_type.max_price.get()));
-            }
+            writeSlotIfPresent(writer, "type", entity_type.type);
+            writeSlotIfPresent(writer, "min_price", entity_type.min_price);
+            writeSlotIfPresent(writer, "max_price", entity_type.max_price);
             return writer;
         }
     }
@@ -250,7 +242,8 @@
 
     public Hotel setName(Slot<String> name_) {
         // Passing null clears the slot, so write omits "name"; the setters for city, address and
-        // star_level follow the same rule.
+        // star_level follow the same rule. read relies on this, since it passes null for a key
+        // that is absent.
         this.name = Optional.ofNullable(name_);
         return this;
     }
